The date line of a live session row is only right at the moment the row is filled. A past session that says how long ago it ended keeps that text for as long as the row stays on screen. An upcoming session about to begin shows just its calendar date, so people must work out how soon it starts. Relative times should stay current while a row is visible. During the last hour before its start, an upcoming session should show the time left instead of the date, with the clock time still beside it.

The date line is the one piece of text in this row that can depend on the current time, yet it is computed exactly once. For `State.PAST` and `State.UNKNOWN`, `bind` turns `endDate` into a `DateTime`, passes it to `DateUtils.getRelativeTimeSpanString` and stores the result in `dateTextView`. Nothing calls that function again until the row is bound again. The text is therefore correct at bind time and drifts from then on.

Upcoming sessions have a different gap. The `State.FUTURE` branch formats `scheduledStartDate` as MM/dd/yy and as a clock time, whether the session starts next month or in ten minutes. In the last hour the date is the least useful part of the row, because the reader mostly wants to know how long is left. The clock time is still worth keeping, so I want the time left to take the place of the date only.

Both needs come down to the same mechanism: the holder must be able to produce the date line again without a full bind. Calling `bind` from a timer would do it, but that also restarts the photo load and reapplies the fonts, colors and shadows, none of which depend on the clock. I prefer to refresh only `dateTextView`.

To do that, the holder has to remember how the current line is made. I keep a nullable function, `dateLine`, which returns the text for the present moment. The past branch supplies one that formats the span from the end millis, and the upcoming branch supplies one that chooses between the time left and the date. The alternative is to store the item and run a second `when` over its state on each refresh, but then two places would decide what each state shows, and they could come to disagree.

Recycling is the main risk with remembered state. A row that showed a past session may next show a live one, and it must not go on refreshing the old date. I therefore send every change of the date line through `showDateLine` or `hideDateLine`. The first replaces the function, and the second clears it, cancels the pending refresh and hides the view. Each of the state branches calls one of the two on every path, including those where `endDate` or `scheduledStartDate` is null.

The refresh should follow the time the row spends on screen, so I tie it to the attachment of `itemView` to the window. An attach listener registered in `init` renders the line when the view is attached, and the detach callback removes the pending runnable. This needs nothing from the adapter, and since the fragment creates the holder with `LiveSessionHolder(parent)`, the constructor can stay as it is. Overriding the adapter's own attach and detach callbacks would work too, but it would spread this row's concern into the fragment.

Rendering on attach matters in its own right. `RecyclerView` can bring back a recently scrolled row from its cache without binding it again, and such a row would otherwise show its old text until the first interval had passed. The cost is that a freshly bound row computes its line twice, once in `bind` and once on attach. That is one small formatting call, so I accept it.

`renderDateLine` first removes any queued refresh, then computes the text, and posts the next refresh only if the view is attached. Removing first means that a rebind of a visible row cannot leave two chains of callbacks running. When `dateLine` is null it returns before posting, so live rows and rows without a date never wake up. It also compares the new text with the text already in the view, because assigning the same text can still request a layout, and most refreshes will change nothing.

For the interval I choose ten seconds over a full minute. The formatter probably counts in seconds once less than a minute remains, and a minute-long interval could leave such a count on screen well after the session was due to begin. With ten seconds, a minute count is late by about that much at worst. Refreshing every second would be more exact, but it does ten times the work for a precision that a list row does not need.

Take an upcoming session that starts in 12 minutes. Today the date line shows only its date, for example 05/03/24, next to the clock time. With the new rule, the time until the start is 720,000 ms, which lies between 1,000 and 3,600,000, so the line becomes the relative span for 12 minutes and the clock time stays. A session that starts in 90 minutes has 5,400,000 ms left, so it still shows its date. If that row remains on screen, it switches to the time left by itself about half an hour later.

Now take a past session that ended five minutes before the row is bound. The text at bind is the same before and after the change, because the same conversion to UTC and then to the device zone feeds the same `DateUtils` call. If the row stays visible for 20 minutes, today it still claims five minutes, whereas the refreshed line says about 25.

The edges of the countdown need care. If the start time has passed but the model still reports `State.FUTURE`, a relative span would describe the start as being in the past, which contradicts the rest of the row. In that case `upcomingDateText` goes back to the date, as today. I also leave out the final second, since the formatter probably drops milliseconds and could then already treat the start as past. A start exactly one hour away counts as inside the window.

The formats for the scheduled date and time do not change, and the time line is still set once per bind because a clock time does not age. The date string is also formatted once and captured by the function, so a refresh outside the last hour costs only a subtraction and a comparison. The countdown wording comes from the same `DateUtils` call that past sessions use, which means that no new string resource or translation is needed.

A test should pin down the behaviour over time, probably with a controllable main looper and clock. It should check that a past row changes its text while attached, that a detached row leaves nothing queued, and that attaching it again updates the text without a bind. It should also rebind a past row as a live one and check that the date stays hidden after the interval. For upcoming sessions, starts of 12 minutes ahead, 90 minutes ahead and one minute ago cover the three outcomes of the window check.

@@ -4,6 +4,10 @@
  * state-dependent views, because a recycled row keeps whatever the previous item left. Fonts and
  * colors are reapplied on every bind. The time line's font switches between PARAGRAPH for upcoming
  * sessions and HEADING_5 for live ones.
+ *
+ * The date line can depend on the current time, so it is also refreshed between binds while the
+ * row is attached to the window. Detached rows and rows without a date line have no pending
+ * refresh.
  */
 package co.renretor.renretor.ui.liveWorkoutList
 
@@ -31,15 +35,43 @@
 import java.util.Locale
 import java.util.TimeZone
 
+private const val SECOND_MS = 1_000L
+
+// An upcoming session this close to its start shows the time left instead of the date.
+private const val COUNTDOWN_WINDOW_MS = 60 * 60 * SECOND_MS
+
+// Shorter than a minute, so that a span counted in seconds does not stay on screen for long.
+private const val REFRESH_INTERVAL_MS = 10 * SECOND_MS
+
 /**
- * parent is kept as a property because bind uses its context for colors, strings and relative
- * dates.
+ * parent is kept as a property because its context is used for colors, strings and relative dates,
+ * both in bind and in later refreshes of the date line.
  */
 class LiveSessionHolder(private val parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_live_session, parent, false)
 ) {
 
     private val binding: ItemLiveSessionBinding = DataBindingUtil.bind(itemView)!!
+
+    // Returns the date line of the bound session for the current moment, or is null while the row
+    // shows no date. Only showDateLine and hideDateLine change it.
+    private var dateLine: (() -> CharSequence)? = null
+
+    private val refreshDateLine = Runnable { renderDateLine() }
+
+    init {
+        // A cached row can return to the screen without a new bind, so attaching renders the line
+        // at once instead of waiting for the next interval.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                renderDateLine()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(refreshDateLine)
+            }
+        })
+    }
 
     fun bind(item: LiveWorkoutListViewModel.Item.SESSION) {
         itemView.tag = item
@@ -77,25 +109,22 @@
 
         when (item.liveSession.state) {
             // Past and unknown sessions hide the time, gradient and slot line. They show only when
-            // the session ended, as a span relative to now.
+            // the session ended, as a span relative to now that is kept current on screen.
             State.PAST, State.UNKNOWN -> {
                 binding.timeTextView.visibility = View.GONE
                 binding.gradientTop.visibility = View.GONE
                 binding.slotsLeftTextView.visibility = View.GONE
                 if (item.liveSession.endDate != null) {
-                    // The end date's epoch millis are read as a UTC instant and then moved into
-                    // the device zone before the relative span is formatted.
-                    val date = DateTime(item.liveSession.endDate!!.time, DateTimeZone.UTC)
-                            .withZone(DateTimeZone.getDefault())
-                    binding.dateTextView.text = DateUtils.getRelativeTimeSpanString(parent.context, date)
-                    binding.dateTextView.visibility = View.VISIBLE
+                    val endMillis = item.liveSession.endDate!!.time
+                    showDateLine { relativeSpan(endMillis) }
                 } else {
-                    binding.dateTextView.visibility = View.GONE
+                    hideDateLine()
                 }
             }
 
             // Upcoming sessions show the time line in PARAGRAPH font. Below the photo they show
             // either slot counts or a registered label, followed by the scheduled date and time.
+            // In the last hour before the start, the time left takes the place of the date.
             State.FUTURE -> {
                 MFFont.PARAGRAPH.setOn(binding.timeTextView)
                 binding.timeTextView.visibility = View.VISIBLE
@@ -129,14 +158,14 @@
                     val date = dateFormat.format(item.liveSession.scheduledStartDate!!)
                     val time = timeFormat.format(item.liveSession.scheduledStartDate!!)
 
-                    binding.dateTextView.text = date
                     binding.timeTextView.text = time
 
-                    binding.dateTextView.visibility = View.VISIBLE
+                    val startMillis = item.liveSession.scheduledStartDate!!.time
+                    showDateLine { upcomingDateText(startMillis, date) }
                 } else {
                     // With no scheduled start, the time view is hidden here even though it was
                     // made visible above.
-                    binding.dateTextView.visibility = View.GONE
+                    hideDateLine()
                     binding.timeTextView.visibility = View.GONE
                 }
             }
@@ -145,7 +174,7 @@
             // gradient and slot line.
             State.LIVE -> {
                 MFFont.HEADING_5.setOn(binding.timeTextView)
-                binding.dateTextView.visibility = View.GONE
+                hideDateLine()
                 binding.timeTextView.visibility = View.VISIBLE
                 binding.gradientTop.visibility = View.GONE
                 binding.slotsLeftTextView.visibility = View.GONE
@@ -153,4 +182,45 @@
             }
         }
     }
+
+    // text is called now and again on every refresh, so it has to read the current time itself.
+    private fun showDateLine(text: () -> CharSequence) {
+        dateLine = text
+        binding.dateTextView.visibility = View.VISIBLE
+        renderDateLine()
+    }
+
+    private fun hideDateLine() {
+        dateLine = null
+        itemView.removeCallbacks(refreshDateLine)
+        binding.dateTextView.visibility = View.GONE
+    }
+
+    private fun renderDateLine() {
+        // Dropping the pending call first keeps at most one refresh queued per row.
+        itemView.removeCallbacks(refreshDateLine)
+        val text = dateLine?.invoke() ?: return
+
+        // Setting the same text again could still request a layout.
+        if (binding.dateTextView.text.toString() != text.toString()) {
+            binding.dateTextView.text = text
+        }
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshDateLine, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The last second is left out of the countdown so that the span does not read as already past.
+    // A session that is still upcoming after its scheduled start shows its date again.
+    private fun upcomingDateText(startMillis: Long, date: String): CharSequence {
+        val untilStart = startMillis - System.currentTimeMillis()
+        return if (untilStart in SECOND_MS..COUNTDOWN_WINDOW_MS) relativeSpan(startMillis) else date
+    }
+
+    // The epoch millis are read as a UTC instant and then moved into the device zone before the
+    // relative span is formatted.
+    private fun relativeSpan(millis: Long): CharSequence {
+        val date = DateTime(millis, DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
+        return DateUtils.getRelativeTimeSpanString(parent.context, date)
+    }
 }
